Events that carry a source, such as focus changes, added series or a panel layout, can only be sent at once on the calling thread. Code that runs in the background or in the middle of an update has no way to post them for the Swing event thread. Allow sourced events to be posted later too, with nothing going out early, while existing immediate sends behave as before.

A sourced event has one way out today: `fire` with a source and an image builds it through `createEventWithSource` and gives the result straight to `EventRegistry.dispatch`. The send therefore happens on whatever thread made the call, before the call returns. Posting for later exists only for events that need nothing but a type, which is how `ALL_MPR_COMPLETE` is raised. Focus changes and `SERIES_ADDED` always carry a source, so a caller that builds a series off the Swing thread, or changes focus halfway through an update, probably has to wrap the call in its own `invokeLater`.

I want `fireLater` to accept the same arguments as `fire`: type, source and image, plus the form without an image. The event is built on the caller's thread and only the sending is postponed through `dispatchLater`. The alternative is to queue the whole `fire` call, but then the image would be asked for its focus flags when the queue gets to it, and by then focus may have moved on. Building first means the event describes the moment it was raised. The source stays a live reference, so a listener still sees its later state.

The catch is in the layout branch. After `setSeriesLayout`, `createEventWithSource` calls `gpe.sendImmediately()` while it is still building the event. Reusing the method unchanged for a postponed send would, going by that name, let the event out on the caller's thread before anything is queued. I therefore tell the method whether the event is meant to go out at once, and only then make that call. `fire` passes true and keeps its present sequence of `sendImmediately` followed by `dispatch`. I prefer this to moving the call out into `fire`, which would need a type check there for something only this one branch cares about.

Take a general-panel type with a `Layout` source. Under the present lines the only option is `fire`: `sendImmediately` runs during construction and `dispatch` follows, all before the caller continues. With `fireLater` the layout is set, `sendImmediately` is skipped, and the event goes only to `dispatchLater`. For `FOCUS_GAINED` with a viewing section and no image, `fire` does what it does now, while `fireLater` passes a null image on and queues the resulting focus event.

A combination that yields no event, such as a general-panel type whose source is not a `Layout`, gives null on both routes. How the queued task treats null still has to be checked, though I keep the two routes alike and add no special case. Tests should pin down that a postponed layout event reaches listeners only from the Swing event thread, that focus flags changed after `fireLater` returns do not show up in the delivered event, and that `fire` with a layout still makes its `sendImmediately` call.

@@ -58,7 +58,29 @@
      * @param dicomImage image providing the focus flags, may be null
      */
     public static void fire(RVEventType eventType, Object source, DicomImage dicomImage) {
-		com.fenvonor.jiveX.tools.events.EventRegistry.dispatch(createEventWithSource(eventType, source, dicomImage));
+		com.fenvonor.jiveX.tools.events.EventRegistry.dispatch(createEventWithSource(eventType, source, dicomImage, true));
+    }
+
+    /**
+     * Create the event now and post it asynchronous on the Swing event thread.
+     * The focus flags are taken from the image before this method returns.
+     *
+     * @param eventType the event type
+     * @param source the event source
+     * @param dicomImage image providing the focus flags, may be null
+     */
+    public static void fireLater(RVEventType eventType, Object source, DicomImage dicomImage) {
+		dispatchLater(createEventWithSource(eventType, source, dicomImage, false));
+    }
+
+    /**
+     * Create the event now and post it asynchronous, without an image providing focus flags.
+     *
+     * @param eventType the event type
+     * @param source the event source
+     */
+    public static void fireLater(RVEventType eventType, Object source) {
+		fireLater(eventType, source, null);
     }
 
 	/**
@@ -73,9 +95,12 @@
     /**
      * @param eventType the event type
      * @param source the event source
+     * @param dicomImage image providing the focus flags, may be null
+     * @param immediate true if the event is sent at once, false if it is posted for later
      * @return event with source
      */
-    private static RVEvent createEventWithSource(RVEventType eventType, Object source, final DicomImage dicomImage) {
+    private static RVEvent createEventWithSource(RVEventType eventType, Object source, final DicomImage dicomImage,
+			final boolean immediate) {
 
 		// Only focus types, series-added types, and general-panel types with a Layout source
 		// produce an event. Everything else returns null.
@@ -107,7 +132,10 @@
     			Layout layout = (Layout)source;
     			GeneralPanelEvent gpe = new GeneralPanelEvent(type);
     			gpe.setSeriesLayout(layout);
-				gpe.sendImmediately();
+				// A postponed event must not go out while it is still being built.
+				if (immediate) {
+					gpe.sendImmediately();
+				}
 
 				return gpe;
     		}
